When the curse inventory screen opens, the curse image appears instantly at full strength. Because it sits exactly on top of the panel at the same size, it hides the panel texture everywhere except through its own transparent pixels. The screen feels static, and the panel underneath is effectively wasted.

Instead, the curse overlay should fade in over about a second after the screen opens. After that it should keep pulsing gently between partly and fully visible, so the panel below shows through by a varying amount.

Nothing else about the screen should change:
- slots, items and tooltips must never take on the overlay's transparency;
- the Escape key still closes the screen;
- the layout and size stay the same.

Today `m_7286_` sets the shader colour to opaque white, enables default blending and draws two textures at the panel origin. First comes the panel texture at `f_97726_` by `f_97727_`, then the second image at 180 by 166. Since 180 and 166 are also the values the constructor gives to `f_97726_` and `f_97727_`, the second image covers the first completely. The only variation it can ever show is in its own alpha channel. The shader colour stays at (1, 1, 1, 1) for the whole frame, so the overlay always has the same strength, from the first frame to the last.

What I want is a time-based alpha for the overlay. It should start at zero, ramp up over a fixed number of ticks, and then oscillate between a lower and an upper bound. The screen already has a place that runs once per game tick, `m_181908_`, which currently only calls super. That is the natural place to advance a counter. `m_7286_` receives `partialTicks`, so the frame can interpolate between ticks and the pulse stays smooth instead of stepping twenty times a second.

I considered driving the animation from wall-clock time instead of ticks. Ticks keep it consistent with the rest of the game: if the client stalls, the animation pauses with it rather than jumping ahead. I also considered animating the overlay's position or size. Position and size matter here, because slot positions come from the menu and the first texture is described as the panel. Changing opacity is the least intrusive option and touches nothing the menu depends on.

The alpha goes through `RenderSystem.setShaderColor`, which this method already calls. The blit in this version picks up the shader colour as its modulator, and blending is already on, so a lower alpha really lets the panel texture show through. One consequence is important. The shader colour is global render state, and the base class draws slots, items and the hover highlight after `m_7286_` returns. If I leave a reduced alpha in place, those would come out translucent. The colour therefore has to go back to (1, 1, 1, 1) right after the overlay blit and before `RenderSystem.disableBlend()`. The panel texture keeps being drawn at full opacity because the colour is still opaque white when it is blitted. The leading comment of the method has to change to say that opaque white now applies to the panel only.

For the numbers I choose a 20-tick fade, a 40-tick pulse period, and alpha bounds of 0.55 and 1.0. The helper computes `time = overlayTicks + partialTicks`. From that it takes a sine wave mapped into 0..1, scales it into the bounds, and multiplies by `time / 20` while `time` is below the fade length. The result is clamped to 0..1 as a guard against rounding.

Two worked cases. At `overlayTicks` 0 with `partialTicks` 0, the sine term is 0, so the wave is 0.5 and the pulsed alpha is 0.55 + 0.45 × 0.5 = 0.775. The fade factor is 0/20, so the overlay is drawn at alpha 0 and only the panel is visible. Today this frame draws the overlay at alpha 1. At time 10, the sine argument is π/2, so the wave is 1 and the pulsed alpha is 1.0. The fade factor is 0.5, giving 0.5. At time 30, past the fade, the argument is 3π/2, so the wave is 0 and the alpha is 0.55, the deepest point of the pulse. In the current code every one of these frames is at 1.

The counter needs care over long sessions. An int counter would take years to overflow, but the helper converts it to float. Past roughly sixteen million ticks, adding a partial tick would stop changing the value and the animation would freeze or stutter. So in `m_181908_` I wrap the counter: once it reaches fade length plus period, I subtract one period. Because the subtraction is exactly one period, the sine phase does not change. Because the counter never drops below the fade length again, the fade-in never replays. For example, 59 goes to 60, which is wrapped to 20. Both 60 and 20 give the same sine value, and both are at or past the fade.

I do not reset the counter in `m_7856_`. Init runs again when the window is resized, and restarting the fade on every resize would look like a glitch. The counter starts at zero when the screen object is constructed. Each time the screen opens, `MenuScreens` builds a new instance through the constructor reference, so every opening gets a fresh fade. The Escape handling, `m_7379_`, the empty `m_280003_`, the panel size and both texture locations all stay as they are. Nothing about the menu or any stored or network data changes.

A test, or a careful manual check, should cover the following:
- the overlay's alpha is exactly 0 on the first frame;
- it never exceeds 1 or drops below 0.55 once the fade is over;
- after the counter wraps, the alpha at the same partial tick matches what it was one period earlier;
- after the overlay is drawn, the shader colour is back to opaque white, so slot contents and tooltips render at full strength throughout the pulse.

The helper depends only on the counter and its argument, which makes it easy to check at the sample times above.

@@ -23,6 +23,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Game ticks since this screen was opened; drives the fade-in and pulse of the curse overlay.
+	private int overlayTicks = 0;
 
 	public InventoryGUIcurseScreen(InventoryGUIcurseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +40,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/inventory_gu_icurse.png");
+	// Ticks the curse overlay takes to fade in from invisible after the screen opens.
+	private static final int OVERLAY_FADE_TICKS = 20;
+	// Length in ticks of one full pulse of the curse overlay once it has faded in.
+	private static final int OVERLAY_PULSE_TICKS = 40;
+	// Lowest and highest alpha the curse overlay reaches while pulsing.
+	private static final float OVERLAY_MIN_ALPHA = 0.55F;
+	private static final float OVERLAY_MAX_ALPHA = 1.0F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -49,15 +58,19 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Opaque white and default blending let the textures keep their own colours and
+		// Opaque white and default blending let the panel texture keep its own colours and
 		// transparency; blending is turned off again afterwards.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image has the same position and size as the panel texture, so it covers it fully;
-		// any transparent pixels let the first one show through.
+		// This image has the same position and size as the panel texture. It is drawn with an
+		// alpha that fades in after the screen opens and then pulses, so the panel texture shows
+		// through it by a varying amount as well as through its transparent pixels.
+		RenderSystem.setShaderColor(1, 1, 1, this.overlayAlpha(partialTicks));
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/torycursteh.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 180, 166, 180, 166);
+		// Restore opaque white so the slots and items drawn afterwards are not made translucent.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -75,6 +88,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.overlayTicks++;
+		// Wrap by whole pulses once the fade is over, so the counter stays small enough for exact
+		// float maths without changing the pulse phase or replaying the fade-in.
+		if (this.overlayTicks >= OVERLAY_FADE_TICKS + OVERLAY_PULSE_TICKS) {
+			this.overlayTicks -= OVERLAY_PULSE_TICKS;
+		}
+	}
+
+	// Alpha for the curse overlay at the given partial tick: a sine pulse between the minimum and
+	// maximum alpha, scaled down linearly while the screen is still fading in.
+	private float overlayAlpha(float partialTicks) {
+		float time = this.overlayTicks + partialTicks;
+		float wave = (float) (Math.sin(time * 2.0 * Math.PI / OVERLAY_PULSE_TICKS) * 0.5 + 0.5);
+		float alpha = OVERLAY_MIN_ALPHA + (OVERLAY_MAX_ALPHA - OVERLAY_MIN_ALPHA) * wave;
+		if (time < OVERLAY_FADE_TICKS) {
+			alpha *= time / OVERLAY_FADE_TICKS;
+		}
+		return Math.max(0.0F, Math.min(1.0F, alpha));
 	}
 
 	@Override
